The JSON readers for a player repeat the same nullable-key check about a dozen times. Each time the key is read as text, compared with "null", and then read again in the setter call. The photo check is copied word for word into both the full and the summary reader. One null check even uses a different string comparison from the others. Adding a nullable field means copying the pattern once more, and it is easy to get one copy slightly wrong. The readers should state each nullable field once, in a shorter form. Parsing results, the exceptions raised and the photo loading must stay exactly as they are.

fromJson builds a Player from the full server profile. About half of its body follows one pattern: read the key with getString, compare that text with "null", and only if it differs call a setter with a second read of the same key. The pattern appears for pushe_id, package_name, photo, city, the three favorite team keys, the four last-period scores and rankings, last_username_update and last_online_time. fromJsonSummary repeats the photo check line for line. The copies also differ in a small way: pushe_id uses equals while every other check uses contentEquals. For a String argument both give the same answer, and the only thing keeping that fact in view is a comment.

The cause is that the "JSON null means not set" rule is never named. Each field carries its own copy of the rule, so adding a nullable field means copying two lines and changing the key in two places. Nothing stops one copy from ending up with a different key in the check than in the read.

I want the rule stated once for ints and once for strings. For ints, a helper reads the key as text, returns 0 when the text is "null", and otherwise returns getInt of the key. For strings, a helper reads the key once and returns null when the text is "null", else the text. The call sites then become a single setter call, such as setCity of the nullable int read for "city".

This is equivalent only because of what the setters do and what a fresh Player holds. The no-argument constructor leaves every int at 0 and every String at null. setCity, setFavoriteIranianClub, setLastDailyScore, setPusheId, setLastOnlineTime and the rest are plain assignments. Calling one of them with 0 or null on a new Player leaves the object exactly as skipping the call did. The exception is setPhotoId, which calls ProfileImages.loadProfileImage and replaces photoBitmap. Calling it with 0 would start an image load and overwrite the bitmap with whatever the loader returns for id 0, which changes behaviour.

So photo cannot go through the nullable-int helper. It keeps its conditional form in a third small helper that takes the player and the JSON object and calls setPhotoId only when the value is not "null". Both readers call this helper, which removes the duplicated pair from fromJsonSummary. The load still happens in the same position as before: after password and before coins in the full reader, after username and before score in the summary.

I considered making the setters themselves treat null specially. That would spread JSON knowledge into plain accessors that other code calls directly, for example setId on a fresh Player when building a second player for a game screen. I also considered optInt and optString with fallbacks. Those change what happens when a key is missing: today getString throws JSONException for an absent key, and optInt would quietly return 0. The helpers must keep using getString for the first read so a missing required-but-nullable key still throws.

Exceptions and call order need checking. In the int helper, getString runs first and throws if the key is absent. getInt then throws if the value is neither a number nor numeric text, exactly as the inline getInt did. The string helper drops the second getString call, which could not fail once the first one succeeded. Calls stay in their original order, so the first exception raised for a malformed object is the same one as before. password keeps its has check untouched, because it is the only key allowed to be absent. That check also stores the text "null" for a JSON null, and I am not changing that, since it is a behaviour difference rather than duplication. last_update_time likewise stays a plain getString with no null check.

Two examples make this concrete. Suppose the full object has "city": null and "last_online_time": "2020-05-01 10:00". Today the city check sees the text "null" and skips setCity, leaving city at 0. With the helper, the nullable-int read returns 0 and setCity(0) stores 0. In both cases lastOnlineTime becomes "2020-05-01 10:00". Now suppose "city": 12 and "last_online_time": null. Today city becomes 12 and setLastOnlineTime is never called, so the field stays a Java null. With the helper, city is 12 and the string helper returns null, so the field is still a Java null rather than the text "null". That matters because the profile screen tests getLastOnlineTime against null before showing it.

For the summary form, an object with "photo": null leaves photoId at 0 and photoBitmap null both before and after. An object with "photo": 3 calls setPhotoId(3) once in both versions, and the image loads exactly as today. last_daily_score and last_weekly_score in the summary stay plain getInt calls, so a JSON null there still throws. The Javadoc on fromJsonSummary promises that and remains true.

Some comments become wrong and need fixing. The fromJson Javadoc says nullable keys are "skipped" when the text is "null", which leaves the field at 0 or null. That should now say the field is stored as 0 or null, with photo as the one key that is still skipped, because loading is tied to it. The comment about equals and contentEquals on pushe_id describes a difference that no longer exists and goes away. The city comment and the last-period comment speak of a null "leaving" the field at 0, so I reword them to say a null gives 0. The point that this cannot be told apart from a real 0 still holds.

Nothing outside the readers changes. Field names, getters, setters, the parcel order in the constructor and writeToParcel, CREATOR and compareTo are untouched. The keys read from the server are the same strings. The main activity parsing the current player and the rankings screen building its list keep getting the same objects. The new helpers are private static, so no other class can come to depend on them.

A test should parse a full object in which every nullable key holds JSON null. It should check that the int fields are 0, that pusheId, packageName, lastUsernameUpdate and lastOnlineTime are Java null, and that photoBitmap stays null with no load attempted. A second full object should hold real values for those keys and check each one. A third should drop "city" entirely and expect JSONException. For the summary reader, a null photo and a numeric photo should be compared the same way, and a null last_daily_score should still throw.

@@ -60,8 +60,9 @@
 
     /**
      * Keys read with plain getInt or getString are required and throw JSONException when absent or
-     * not convertible. Nullable keys are first read as text and skipped when that text is "null",
-     * which leaves the field at 0 or null. password is the only key checked with has, so it may be
+     * not convertible. Nullable keys are first read as text and stored as 0 or null when that text
+     * is "null"; photo is the one nullable key that is skipped instead, because setting it loads an
+     * image. password is the only key checked with has, so it may be
      * absent. Reading "photo" starts an image load through setPhotoId, so parsing does more than
      * copy fields.
      */
@@ -70,31 +71,22 @@
         player.setId(jsonObject.getInt("id"));
         player.setUsername(jsonObject.getString("username"));
         player.setEmail(jsonObject.getString("email"));
-        // equals and contentEquals give the same answer for this String comparison, so the check
-        // matches the other null checks.
-        if (!jsonObject.getString("pushe_id").equals("null"))
-            player.setPusheId(jsonObject.getString("pushe_id"));
-        if (!jsonObject.getString("package_name").contentEquals("null"))
-            player.setPackageName(jsonObject.getString("package_name"));
+        player.setPusheId(readNullableString(jsonObject, "pushe_id"));
+        player.setPackageName(readNullableString(jsonObject, "package_name"));
         // has is true for a key that holds JSON null, and getString then returns the text "null",
         // which is stored as the password.
         if (jsonObject.has("password"))
             player.setPassword(jsonObject.getString("password"));
-        if (!jsonObject.getString("photo").contentEquals("null"))
-            player.setPhotoId(jsonObject.getInt("photo"));
+        readPhoto(player, jsonObject);
         player.setCoins(jsonObject.getInt("coins"));
         player.setScore(jsonObject.getInt("score"));
 
-        // City and the three favorite team ids stay 0 when the server sends null, so that case
+        // City and the three favorite team ids are 0 when the server sends null, so that case
         // cannot be told apart from a server value of 0.
-        if (!jsonObject.getString("city").contentEquals("null"))
-            player.setCity(jsonObject.getInt("city"));
-        if (!jsonObject.getString("favorite_iranian_club").contentEquals("null"))
-            player.setFavoriteIranianClub(jsonObject.getInt("favorite_iranian_club"));
-        if (!jsonObject.getString("favorite_foreign_club").contentEquals("null"))
-            player.setFavoriteForeignClub(jsonObject.getInt("favorite_foreign_club"));
-        if (!jsonObject.getString("favorite_national_team").contentEquals("null"))
-            player.setFavoriteNationalTeam(jsonObject.getInt("favorite_national_team"));
+        player.setCity(readNullableInt(jsonObject, "city"));
+        player.setFavoriteIranianClub(readNullableInt(jsonObject, "favorite_iranian_club"));
+        player.setFavoriteForeignClub(readNullableInt(jsonObject, "favorite_foreign_club"));
+        player.setFavoriteNationalTeam(readNullableInt(jsonObject, "favorite_national_team"));
         player.setWeeklyScore(jsonObject.getInt("weekly_score"));
         player.setDailyScore(jsonObject.getInt("daily_score"));
         // getInt also accepts numeric text, so both "1" and 1 set the flag; any other number
@@ -106,22 +98,16 @@
         player.setOverallRanking(jsonObject.getInt("overall_ranking"));
         player.setWeeklyRanking(jsonObject.getInt("weekly_ranking"));
         player.setDailyRanking(jsonObject.getInt("daily_ranking"));
-        // The four last-period values may be null in the full form; a null leaves the field at 0.
-        if (!jsonObject.getString("last_daily_score").contentEquals("null"))
-            player.setLastDailyScore(jsonObject.getInt("last_daily_score"));
-        if (!jsonObject.getString("last_weekly_score").contentEquals("null"))
-            player.setLastWeeklyScore(jsonObject.getInt("last_weekly_score"));
-        if (!jsonObject.getString("last_weekly_ranking").contentEquals("null"))
-            player.setLastWeeklyRanking(jsonObject.getInt("last_weekly_ranking"));
-        if (!jsonObject.getString("last_daily_ranking").contentEquals("null"))
-            player.setLastDailyRanking(jsonObject.getInt("last_daily_ranking"));
+        // The four last-period values may be null in the full form; a null gives 0.
+        player.setLastDailyScore(readNullableInt(jsonObject, "last_daily_score"));
+        player.setLastWeeklyScore(readNullableInt(jsonObject, "last_weekly_score"));
+        player.setLastWeeklyRanking(readNullableInt(jsonObject, "last_weekly_ranking"));
+        player.setLastDailyRanking(readNullableInt(jsonObject, "last_daily_ranking"));
         // This key has no null check, so a JSON null is kept as the text "null" rather than as a
         // Java null.
         player.setLastUpdateTime(jsonObject.getString("last_update_time"));
-        if (!jsonObject.getString("last_username_update").contentEquals("null"))
-            player.setLastUsernameUpdate(jsonObject.getString("last_username_update"));
-        if (!jsonObject.getString("last_online_time").contentEquals("null"))
-            player.setLastOnlineTime(jsonObject.getString("last_online_time"));
+        player.setLastUsernameUpdate(readNullableString(jsonObject, "last_username_update"));
+        player.setLastOnlineTime(readNullableString(jsonObject, "last_online_time"));
 
         return player;
     }
@@ -136,8 +122,7 @@
         Player player = new Player();
         player.setId(jsonObject.getInt("id"));
         player.setUsername(jsonObject.getString("username"));
-        if (!jsonObject.getString("photo").contentEquals("null"))
-            player.setPhotoId(jsonObject.getInt("photo"));
+        readPhoto(player, jsonObject);
         player.setScore(jsonObject.getInt("score"));
         player.setWeeklyScore(jsonObject.getInt("weekly_score"));
         player.setDailyScore(jsonObject.getInt("daily_score"));
@@ -146,6 +131,37 @@
         player.setLastDailyScore(jsonObject.getInt("last_daily_score"));
         player.setLastWeeklyScore(jsonObject.getInt("last_weekly_score"));
         return player;
+    }
+
+    /**
+     * Reads a key that may hold JSON null and returns 0 for it. The key is first read with
+     * getString, so an absent key still throws JSONException, and a non-numeric value throws from
+     * getInt.
+     */
+    private static int readNullableInt(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.getString(key).contentEquals("null"))
+            return 0;
+        return jsonObject.getInt(key);
+    }
+
+    /**
+     * Reads a key that may hold JSON null and returns a Java null for it instead of the text
+     * "null". An absent key throws JSONException.
+     */
+    private static String readNullableString(JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.getString(key);
+        if (value.contentEquals("null"))
+            return null;
+        return value;
+    }
+
+    /**
+     * Sets the photo only when "photo" is not JSON null, because setPhotoId loads the image; a
+     * null photo leaves photoId at 0 and photoBitmap at null.
+     */
+    private static void readPhoto(Player player, JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.getString("photo").contentEquals("null"))
+            player.setPhotoId(jsonObject.getInt("photo"));
     }
 
     public int getId() {
